The spot share popup always offers in-app sharing. It requests the user's whole follow list, shows followed users as send targets, and shows the button that opens the full follow list. Some screens need a share sheet that only reaches QQ, WeChat and Moments, but there is no way to ask for that. Callers should be able to open the popup without in-app sharing: no follow-list request, no user strip and no follow button. Existing calls must keep today's behaviour.

Today the static `show(View, Post, int)` asks the server for a `Share`. On success it builds a `SpotShare`, calls `setPostAndShare(post, share)` and then `showAt(view)`. `setPostAndShare` stores both objects and unconditionally calls `loadFollowUsers()`. That method fetches every followed user. If the server returns rows, it makes `holder.userList` visible and appends them; if it returns none, it hides the list. The follow button stays visible either way and opens `AllFollowUserActivity` with the post. So every spot share opens with the in-app section, whether or not the calling screen wants it.

The gap is a missing option rather than a bug. The caller cannot reach the popup instance, because `show` creates it inside the success callback. That means a setter on the popup would be useless to callers. The choice has to travel through `show` itself. I will add a four-argument `show(View, Post, int, boolean inAppShare)` that does the real work. The existing three-argument method will delegate to it with `true`. Every current call passes three arguments, such as `SpotShare.show(views.commentView , post , 2)` or `SpotShare.show(holder.itemView, post, 2)`, so they compile unchanged and get exactly what they get now.

The flag then reaches `setPostAndShare`, which gains a third parameter. When the flag is false, it sets `holder.userList` and `holder.followView` to `View.GONE` and returns before `loadFollowUsers()`. No request is made and nothing can make the strip reappear. When it is true, the method behaves as before. This relies on `holder` already existing when `setPostAndShare` runs. The existing comment there already assumes that, so `initViews` is probably invoked from the base class constructor. The new branch uses the holder at the same point the old request path depended on it, so I take on no new ordering risk.

I also considered leaving the request alone and hiding the views in `onSuccess` when the flag is off. That wastes a network call on every share. It also leaves a window, before the response arrives, where the follow button is visible and tappable. Hiding up front and skipping the call is simpler and costs nothing.

`loadFollowUsers` is public, so someone holding the popup could call it again after the popup was opened without in-app sharing. Its success path would then set the list back to `View.VISIBLE` and fill it, undoing the option. To keep the state consistent, I will store the choice in a field, `inAppShareEnabled`, defaulting to `true`, and return early from `loadFollowUsers` while it is false. The field defaults to true, so a popup built in any other way behaves as today. I will update the javadoc of `loadFollowUsers` to say that it does nothing while in-app sharing is off.

The follow button is hidden together with the list rather than left on its own. It is just the other half of in-app sharing: a way to reach followed users not shown in the strip. Keeping it while hiding the strip would contradict the caller's request. The QQ, WeChat, Moments and close handlers are untouched. They read `post` and `share` at tap time, and both are still stored before any branching, so they behave the same under either flag.

Two comments need to change so they stay true. The comment above `holder` and `adapter` says they are used by the `loadFollowUsers` callback. Now `setPostAndShare` also uses the holder to hide views, so it should say so. The javadoc on the three-argument `show` should mention that followed users are offered and point at the four-argument form. The new method gets its own javadoc stating what `false` removes.

Here is an example with the server returning two followed users. Calling `show(view, post, 2)` today gives a visible strip with those two users, a visible follow button and one `getAllFollows` request. Under the new lines, the same call gives the same result, because it passes `true`. Calling `show(view, post, 2, false)` gives `userList` and `followView` both `GONE`, no `getAllFollows` request, and only the outside-app buttons plus close. An empty rows list with `true` still hides only the list, exactly as now.

Edge cases are few. If the `share` request fails, nothing is shown under either flag, since the popup is only built in `onSuccess`. A popup opened with `false` never touches the adapter, so it stays empty. If the follow request is still in flight when the popup is dismissed in the `true` case, nothing changes from today.

A test should pin down three things. First, the three-argument `show` still triggers the follow request and leaves the follow button visible. Second, the four-argument form with `false` makes no `getAllFollows` call and leaves both `userList` and `followView` gone. Third, calling `loadFollowUsers` on such a popup does not bring the list back. The existing `SpotShare.show(anchor, spot, 2)` test call keeps compiling and should behave as before.

@@ -62,12 +62,19 @@
 
     /**
      * Both are created in initViews and used later by the callback of loadFollowUsers, which fills
-     * the adapter and toggles the list's visibility.
+     * the adapter and toggles the list's visibility. When in-app sharing is turned off,
+     * setPostAndShare uses the holder to hide the list and the follow button instead.
      */
     private ShareListHolder holder;
     private FollowUserAdapter adapter;
 
     /**
+     * Whether the popup offers sharing to followed users inside the app. True unless the caller of
+     * show turns it off; while false, loadFollowUsers does nothing.
+     */
+    private boolean inAppShareEnabled = true;
+
+    /**
      * Read at tap time by the share buttons, by the follow button and by every row click in
      * FollowUserHolder.
      */
@@ -78,9 +85,17 @@
         super(context, true, R.style.PopupAnimation, DisplayUtil.getScreenWidth(context));
     }
 
-    private void setPostAndShare(Post post, Share share) {
+    private void setPostAndShare(Post post, Share share, boolean inAppShare) {
         this.post = post;
         this.share = share;
+        this.inAppShareEnabled = inAppShare;
+        if (!inAppShare) {
+            // Only the outside apps and the close button remain, so neither the list of followed
+            // users nor the entry to the full follow list is offered, and no request is made.
+            holder.userList.setVisibility(View.GONE);
+            holder.followView.setVisibility(View.GONE);
+            return;
+        }
         // The request starts here, before showAt, and its result arrives later on the main thread.
         // The holder and adapter it touches come from initViews, so they have to exist by the time
         // it completes.
@@ -154,9 +169,12 @@
     /**
      * Fetches every followed user, with no loading dialog attached. An empty rows list hides the
      * list view so no blank strip remains. Otherwise the rows are passed to addAll, which appends
-     * them after any items the adapter already holds.
+     * them after any items the adapter already holds. Does nothing while in-app sharing is off.
      */
     public void loadFollowUsers() {
+        if (!inAppShareEnabled) {
+            return;
+        }
         ApiClient.getInstance().getApiService().getAllFollows()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ListResponse<LureUser>>(new TypeToken<ListResponse<LureUser>>() {
@@ -175,9 +193,19 @@
 
     /**
      * Unlike PostShare.show, the caller chooses the share type. The popup is built only once the
-     * server returns a Share, so a failed request shows nothing from this code.
+     * server returns a Share, so a failed request shows nothing from this code. Followed users are
+     * offered as in-app targets; use the four-argument form to leave them out.
      */
     public static void show(View view, Post post, int type) {
+        show(view, post, type, true);
+    }
+
+    /**
+     * Same as show(View, Post, int), but with inAppShare false the popup offers only QQ, WeChat and
+     * Moments: the followed users strip and the follow button are hidden and the follow list is
+     * never requested.
+     */
+    public static void show(View view, Post post, int type, boolean inAppShare) {
         MessageDialog loadingDialog = DialogFactory.createLoadingDialog(view.getContext());
         ApiClient.getInstance().getApiService().share(new PostData<>(new ShareBody(type, post.id)))
                 .subscribeOn(Schedulers.io())
@@ -187,7 +215,7 @@
                     @Override
                     public void onSuccess(Share share) {
                         SpotShare popup = new SpotShare(view.getContext());
-                        popup.setPostAndShare(post, share);
+                        popup.setPostAndShare(post, share, inAppShare);
                         popup.showAt(view);
                     }
                 });
